The news details screen loads its item exactly once, when it opens. If that request fails, or the server answers with a result of "1", the user sees a toast and an otherwise empty page. The only way to try again is to leave the screen and open it again. A success reply that carries no item is worse: the screen crashes while reading the first entry. The screen should handle all of these cases the same way. It should show in place of the article that loading failed, and let the user tap there to load the same item again.

The screen reads the "informationID" extra in onCreate and hands it straight to requestData as a parameter. Nothing keeps it afterwards. requestData builds a getInformationInfo request, shows dialog1 and posts it. In onError it toasts the exception message and dismisses the dialog. In onResponse it dismisses the dialog and parses a NewsBean. On a result of "1" it toasts the server note. In every other case it calls getInformationList().get(0) and fills the title, source, time, read count and content views. The comment there already warns that the list must not be empty, but nothing enforces that.

So there are two separate weaknesses. First, every failure is a dead end. The views keep their layout defaults, and the id is gone once requestData returns, so nothing could re-issue the request even if the screen offered a way. Second, a reply whose result is not "1" but whose informationList is empty throws IndexOutOfBoundsException inside the callback. If Gson finds no such field, the list is null and the same call throws a NullPointerException. Either way the activity goes down instead of telling the user something.

I want one failure state that all three paths share: onError, result "1", and a success reply without an item. The place to show it is the content view. It is the largest text on the screen, it is where the article would have been, and it already exists in the layout. I can't add a dedicated error view or a pull-to-refresh container without touching the layout, and this work should stay inside the activity. So a small showRetry helper puts a short Chinese hint, in the style of the screen's other texts, into tv_news_content and makes a tap on it call requestData again. A matching showNews helper takes over the five setText calls. It also removes the click listener and makes the view non-clickable again, so a successful reload doesn't leave a loaded article that reloads itself when tapped.

For a retry to be possible, the id has to outlive the first call. I store it in a private field during onCreate, and requestData takes no parameter and reads the field. The method is private, so no other class depends on its signature. The callers only put "informationID" into the bundle and open the activity, and that contract doesn't change. The request body is built exactly as before, with the same cmd and the same id, so nothing the server relies on moves.

I keep the existing toasts. The error message and the server note still appear on failure, and the hint comes in addition to them. This is because the note from a result of "1" may tell the user something specific, such as the item having been removed, and hiding it behind a generic hint would lose that. The empty-list case gets no toast, because there is no server text to show. The hint alone says what happened.

For edge cases, a tap while a request is in flight would start a second request. dialog1 is shown before every post and is probably modal, so it should block that tap, but that still has to be checked in BaseActivity. A null extra is passed through as before and ends up in one of the failure paths. Retrying then gives the same outcome, which is acceptable: the screen stays usable and no longer crashes. Because showRetry only changes the content view, the other four views keep whatever they showed last. That is normally their layout defaults, or the previous item if a later reload fails, and neither of those is misleading.

Two examples make the difference concrete. Take a reply of {"result":"0","informationList":[]}. Today the get(0) call throws and the activity crashes. Afterwards the emptiness check catches it, showRetry writes "加载失败，点击重试" into the content view, and a tap posts getInformationInfo again with the same id. Now take a network error. Today the user gets a toast with e.getMessage() and a blank article with no way forward. Afterwards the same toast appears, the content view shows the hint, and tapping it shows dialog1 and repeats the request. If that retry succeeds, showNews fills all five views, adding the "发布" and "阅读" suffixes as before, and the content view stops reacting to taps.

The file's header comment currently says that on "1" the views keep their layout defaults, and the inline comment says the list must not be empty. Both become false. I rewrite the header to describe the failure state and the retry, and I replace the inline warning with a note that an empty success reply is treated as a failure. The new code needs android.view.View for the click listener, so that import is added next to the other android imports.

A test should pin down four things. An empty list and a missing list both leave the activity alive with the hint in tv_news_content. A result of "1" still toasts the note and also shows the hint. A click on the hint issues a second request with the original id. A subsequent successful reply fills all five views and leaves the content view non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Fetches one news item with the getInformationInfo command as soon as the screen is created, then
- * fills five text views from the reply. The id comes straight from the intent extra and is only
- * passed through. On a result of "1" only the server's note is shown, and the views keep their
- * layout defaults. Otherwise the first entry of informationList is used.
+ * fills five text views from the reply. The id comes straight from the intent extra, is kept for
+ * retries and is only passed through. When the request fails, the result is "1" (the server's note
+ * is still shown) or the reply holds no item, the content view shows a retry hint and a tap on it
+ * sends the same request again. Otherwise the first entry of informationList is used.
  */
 package com.dorrivik.fabuhui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,16 +31,20 @@
  */
 public class NewsDetailsActivity extends BaseActivity {
 
+    /** 当前资讯的 ID，重试时复用。 */
+    private String informationID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
         hideBack(1);
         setTitleText("资讯详情");
-        requestData(getIntent().getStringExtra("informationID"));
+        informationID = getIntent().getStringExtra("informationID");
+        requestData();
     }
 
-    private void requestData(String informationID) {
+    private void requestData() {
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getInformationInfo");
@@ -51,6 +57,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.makeText(context, e.getMessage());
                 dialog1.dismiss();
+                showRetry();
             }
 
             @Override
@@ -60,17 +67,41 @@
                 NewsBean newsBean = new Gson().fromJson(response, NewsBean.class);
                 if (newsBean.getResult().equals("1")) {
                     ToastUtils.makeText(context, newsBean.getResultNote());
+                    showRetry();
+                } else if (newsBean.getInformationList() == null || newsBean.getInformationList().isEmpty()) {
+                    // The reply carries a list even for a single item. A success reply without an
+                    // item cannot be shown either, so it is treated like a failure.
+                    showRetry();
                 } else {
-                    // The reply carries a list even for a single item. Only index 0 is read, so
-                    // the list must not be empty when the result is not "1".
-                    NewsBean.InformationList news = newsBean.getInformationList().get(0);
-                    ((TextView) findViewById(R.id.tv_news_title)).setText(news.getInformationTitle());
-                    ((TextView) findViewById(R.id.tv_news_source)).setText(news.getInformationSource());
-                    ((TextView) findViewById(R.id.tv_news_time)).setText(news.getInformationTime() + "发布");
-                    ((TextView) findViewById(R.id.tv_news_read)).setText(news.getInformationReadNum() + "阅读");
-                    ((TextView) findViewById(R.id.tv_news_content)).setText(news.getInformationContent());
+                    showNews(newsBean.getInformationList().get(0));
                 }
             }
         });
     }
+
+    /**
+     * 加载失败或没有内容时，在正文处提示，点击后重新请求同一条资讯。
+     */
+    private void showRetry() {
+        TextView content = (TextView) findViewById(R.id.tv_news_content);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private void showNews(NewsBean.InformationList news) {
+        ((TextView) findViewById(R.id.tv_news_title)).setText(news.getInformationTitle());
+        ((TextView) findViewById(R.id.tv_news_source)).setText(news.getInformationSource());
+        ((TextView) findViewById(R.id.tv_news_time)).setText(news.getInformationTime() + "发布");
+        ((TextView) findViewById(R.id.tv_news_read)).setText(news.getInformationReadNum() + "阅读");
+        TextView content = (TextView) findViewById(R.id.tv_news_content);
+        content.setText(news.getInformationContent());
+        // A successful reload must not leave the article clickable.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 }
